When an input row carries a level that is not an integer, the import fails with only the bad text in the message. Report which row and which sheet key it belongs to, so the input can be corrected, and keep the exception type unchanged.

The level of each row comes from the TESTCASEID entry as text. A null or empty value leaves currentLevel at 0, and anything else goes straight to Integer.parseInt. If that text is not an integer, the exception that escapes knows only the string. The method has iCurrentRowIndex and the object has strSheetKey, yet neither reaches the message, so someone with a large input has to search for the offending cell, and a value such as "1.2" may well occur legitimately in other columns.

I want the failure to stay a failure. Treating bad text as 0, as the empty case does, would silently place the row at the wrong depth in the hierarchy, which is worse than stopping. I also keep NumberFormatException as the type, because ProcessInput calls addFSRow, and any handler for that type further up should go on working. That class has no constructor that takes a cause, so I attach the first exception with initCause to keep its stack trace. The parsing and the message go into a small private method, which leaves the level logic in addFSRow easy to read.

Take the level "1.2" at row index 3 with sheet key "PARTS". Today the message is essentially For input string: "1.2". Afterwards it reads: Invalid level "1.2" in TESTCASEID at row index 3 for sheet key "PARTS": expected an integer. A level of "2" gives 2 both before and after. I say "row index" rather than "row" because the number is the caller's running iCount, which probably starts at zero and so need not equal the row number seen in a spreadsheet.

Text with a stray space, such as " 2", is rejected today and stays rejected; the quotes around the value make that space visible. A number too large for an int takes the same path. The comment above the parsing needs to mention the added detail. A test should pin down the exception type, the value, index and sheet key in the message, the preserved cause, and that an empty level still raises nothing at this point.

@@ -65,11 +65,11 @@
 		int currentLevel = 0;
 
 		// The level is read from the object's TESTCASEID entry. A missing or empty value counts as
-		// 0, and non-numeric text throws NumberFormatException.
+		// 0, and non-numeric text throws NumberFormatException naming the row index and sheet key.
 		String level = (String) currentObject.get("TESTCASEID");
 
 		if (level != null && !("".equals(level)))
-			currentLevel = Integer.parseInt(level);
+			currentLevel = parseRowLevel(level, iCurrentRowIndex);
 
 		// Example with levels 0,1,2,1,0: A(0) gets no parent, and B(1) then C(2) each pop the
 		// previous row as parent, leaving the stack as A,B,C. D(1) pops and writes C, then B,
@@ -132,6 +132,22 @@
 
 		push(currentObject);
 		previousLevel = currentLevel;
+	}
+
+	/**
+	 * Parses the level text of one input row. Text that is not an integer throws a
+	 * NumberFormatException naming the text, the row index and the sheet key.
+	 */
+	private int parseRowLevel(String level, int rowIndex) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			NumberFormatException rowException = new NumberFormatException("Invalid level \"" + level
+					+ "\" in TESTCASEID at row index " + rowIndex + " for sheet key \"" + strSheetKey
+					+ "\": expected an integer");
+			rowException.initCause(e);
+			throw rowException;
+		}
 	}
 
 	public void createObject(Map<String, Object> currentObject, Map<String, Object> preReqColumn,
